Errors on the kolagaram list screen either crash the app or leave it stuck. If reading records on the background thread fails, the loading indicator never goes away. If something goes wrong while the list is filled, the same happens. A failure while preparing the delete dialog is rethrown and crashes the app. A failed database delete escapes the background thread, and the row has already vanished from the screen. A bad row tap crashes too.

Each of these failures should be logged and shown to the user as a short message. The loading indicator must always be cleared, and after a failed delete the screen must still reload from the database.

The list screen does its real work in two background tasks and a few callbacks, and almost none of them handles failure well. loadKolagaramData shows the loading indicator and then queues a runnable on the disk executor. That runnable calls loadAllMappedKolagaram and ListUtils.fetchSyncStats and posts the result back. The try/catch around it only covers queuing the task. An exception thrown by the DAO inside the runnable is outside that catch, so nothing on this screen logs it. Nothing calls CommonUtils.hideLoading either, because the only call sits at the end of updateUIAfterDbFetch, which never runs. Depending on how the executor treats uncaught exceptions, the user sees either a crash or a spinner that never stops.

updateUIAfterDbFetch has the same weakness on the main thread. It sets the four counters, copies the DAO result into kolagaramModelArrayList, hands it to the adapter and attaches the adapter, and only then hides the loading indicator. Any exception along the way skips the hide. A null list from the DAO would be enough, because new ArrayList<>(null) throws. There is no catch at all here, so the exception goes straight up the main looper.

The delete path is worse. setDeleteClickListener calls deleteWarnDialog(kolagaramAdapter.getFilteredItem(position), position) and catches only ActivityException, then rethrows it wrapped in a RuntimeException. That is a deliberate crash. An IndexOutOfBoundsException from getFilteredItem is not an ActivityException and is not caught at all. Take a filtered list of three rows and a position of 5. Today that tap ends the process. After the change the user is told the record could not be deleted, and the exception is logged with that message.

handleDeleteConfirmed first removes the row from the adapter and from kolagaramModelArrayList, then runs deleteKolagaramById on the disk executor, and only on success restarts the activity. If the database call throws, the exception escapes the worker thread and the restart never happens. The screen then shows a list with the row missing while the record still exists in the database. The user has no hint that anything failed. A failure in removeItem, for example a stale position, throws on the main thread before the database delete is even attempted.

The row click listener calls kolagaramModelArrayList.get(position) with no check. The list is null until the first load posts back. Adapters commonly report a position of -1 for a row that is being animated out, probably the case here as well. Either case throws inside the click callback.

I want one consistent reaction to all of these. The exception is logged, and the user gets a short message that says what failed. The file already has the logging half: handleCreateKolClick calls AppLogger.log(this, getClass(), exception, message), passing a readable text along with the exception. I will add one small private helper that does exactly that and also shows the same text as a Toast. Every failure path goes through it, so the log and the screen never disagree. The Toast uses getApplicationContext() because on the delete path the message is shown right before finish(). Tying it to the finishing activity is the thing to avoid. The only new import is android.widget.Toast from the platform.

The texts are three private string constants: loading failed, opening a record failed, deleting a record failed. This one file cannot add string resources, and the only existing error text resource, unable_to_open_form, is about the create form, not about viewing or deleting. Plain constants in one place keep the wording consistent and are easy to move into resources later. I will not reuse unable_to_open_form for row taps, because it would tell the user the wrong thing.

For the background load, I wrap the whole runnable body in a try/catch. On failure it posts to the main thread, hides the loading indicator and calls the helper with the load-failed text. The success path still posts to updateUIAfterDbFetch. Inside updateUIAfterDbFetch I put the existing statements in a try. CommonUtils.hideLoading is called both at the end of the try and in the catch, and the catch reports the load failure. I keep the existing "UI updated successfully and loading indicator hidden" log line right after the hide in the success branch, where it stays true. A finally block would have moved the hide after that log line and made the log text wrong.

onCreate currently logs and swallows everything, and the comment above its try says so. I keep the swallowing, because the screen should still open. The catch now also hides the loading indicator and reports the load failure through the helper. This matters because setupListView calls loadKolagaramData, which shows the indicator before anything else can fail. Calling hideLoading when nothing is showing is probably harmless, which I still have to check in CommonUtils. The comment above the try changes to match.

The click listener gets an explicit check first: if kolagaramModelArrayList is null or position is outside zero to size minus one, it reports the open-failed text and returns. The check now comes before the IS_VIEW_TO_MAPS flag is set, so a rejected tap no longer flips that preference. The rest of the body goes in a try, and its catch reports the same text. The lookup itself stays on kolagaramModelArrayList, as today. Only the failure handling changes.

In the delete listener the catch widens from ActivityException to Exception, and the RuntimeException is replaced by a call to the helper with the delete-failed text. That covers both getFilteredItem and the dialog. The comment that explained the unchecked rethrow has to change, because it would no longer be true.

In handleDeleteConfirmed, removing the row locally goes in its own try. A failure there is only logged, because the user has confirmed the delete and the restart reloads the list from the database anyway. The worker runnable gets a try around the database delete. On success it restarts exactly as today. On failure it posts to the main thread, shows the delete-failed message and still restarts the activity. A restart already reloads the list and counts, so the row the user saw disappear comes back, and the screen matches the database again. I prefer that to calling loadKolagaramData in place, because addItems may append rather than replace, and I would risk duplicate rows. The comment describing the executor step changes to cover both outcomes.

Callers start this activity with a plain Intent and pass nothing, and none of that changes. The success paths of loading, clicking, deleting and restarting run in the same order with the same effects. A test should inject a DAO whose read throws and check that the loading indicator is hidden and the load-failed text is shown. It should make deleteKolagaramById throw and check that the message appears and a fresh list activity is started. It should call the delete listener with a position past the filtered list's end and check that no exception escapes. It should also call the row click listener with -1 and check that no view screen opens and IS_VIEW_TO_MAPS is untouched.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,10 +58,17 @@
     private final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
     private final AppDatabase appDatabase = AppDatabase.getInstance();
 
+    /**
+     * Texts logged with the exception and shown to the user when a step of this screen fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load kolagaram records";
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open the selected kolagaram record";
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete the kolagaram record";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
-        // Any exception is logged and swallowed, so the activity stays open with whatever setup
-        // had finished.
+        // Any exception is logged, the loading indicator is hidden and the user is told the list
+        // could not be loaded; the activity stays open with whatever setup had finished.
         try {
             AppLogger.log(this, getClass(), "onCreate called for KolagaramListActivity");
             super.onCreate(savedInstanceState);
@@ -73,7 +81,8 @@
             setupListView();
             AppLogger.log(this, getClass(), "ListView setup completed");
         } catch (Exception exception) {
-            AppLogger.log(this, getClass(), exception);
+            CommonUtils.hideLoading();
+            showErrorMessage(LOAD_FAILED_MESSAGE, exception);
         }
     }
 
@@ -183,16 +192,27 @@
         try {
             AppLogger.log(this, getClass(), "Setting kolagaram item click listener");
             kolagaramAdapter.setClickListener(position -> {
-                // Opposite of the create path: the flag is set true before opening the view
-                // screen.
-                preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
-
-                // Access the item using the position
-                KolagaramModel kolagaramModel = kolagaramModelArrayList.get(position);
-                Intent intent = new Intent(this, KolagaramViewActivity.class);
-                // The view screen receives only the record's id, under the key "Kolagaram_id".
-                intent.putExtra("Kolagaram_id", kolagaramModel.getId());
-                startActivity(intent);
+                try {
+                    // A tap before the list is loaded, or at a position the list does not hold,
+                    // is reported instead of crashing; the flag is left untouched in that case.
+                    if (kolagaramModelArrayList == null || position < 0 || position >= kolagaramModelArrayList.size()) {
+                        showErrorMessage(OPEN_FAILED_MESSAGE, new IndexOutOfBoundsException("No kolagaram record at position: " + position));
+                        return;
+                    }
+
+                    // Opposite of the create path: the flag is set true before opening the view
+                    // screen.
+                    preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
+
+                    // Access the item using the position
+                    KolagaramModel kolagaramModel = kolagaramModelArrayList.get(position);
+                    Intent intent = new Intent(this, KolagaramViewActivity.class);
+                    // The view screen receives only the record's id, under the key "Kolagaram_id".
+                    intent.putExtra("Kolagaram_id", kolagaramModel.getId());
+                    startActivity(intent);
+                } catch (Exception exception) {
+                    showErrorMessage(OPEN_FAILED_MESSAGE, exception);
+                }
             });
             AppLogger.log(this, getClass(), "Kolagaram item click listener successfully set");
         } catch (Exception exception) {
@@ -206,11 +226,11 @@
             kolagaramAdapter.setDeleteClickListener(position -> {
                 try {
                     // The item comes from the adapter's filtered list, so it is the row shown at
-                    // that position under the current search. The checked ActivityException is
-                    // rethrown unchecked because the listener lambda cannot throw it.
+                    // that position under the current search. Any failure, including a position
+                    // outside the filtered list, is logged and reported instead of crashing.
                     deleteWarnDialog(kolagaramAdapter.getFilteredItem(position), position);
-                } catch (ActivityException e) {
-                    throw new RuntimeException(e);
+                } catch (Exception exception) {
+                    showErrorMessage(DELETE_FAILED_MESSAGE, exception);
                 }
             });
 
@@ -223,22 +243,30 @@
     private void loadKolagaramData() throws ActivityException {
         try {
             AppLogger.log(this, getClass(), "loadKolagaramData called");
-            // Shown here and hidden at the end of updateUIAfterDbFetch, after the background fetch
-            // posts back.
+            // Shown here and hidden by updateUIAfterDbFetch after the background fetch posts back,
+            // or on the main thread if the fetch itself fails.
             CommonUtils.showLoading(this);
 
             // Fetch kolagaram data in a background thread
             AppExecutors.getInstance().diskIO().execute(() -> {
-                AppLogger.log(this, getClass(), "Fetching kolagaram list from database");
-                List<KolagaramModel> kolagaramFormExtModels = appDatabase.kolagaramDao().loadAllMappedKolagaram();
-                // SyncStats carries the four counts shown on the count card.
-                SyncStats syncStats = ListUtils.fetchSyncStats(appDatabase.kolagaramDao());
-
-                // Update the UI on the main thread
-                runOnUiThread(() -> {
-                    AppLogger.log(this, getClass(), "Updating UI with fetched kolagaram data");
-                    updateUIAfterDbFetch(kolagaramFormExtModels, syncStats.totalCount, syncStats.uploadedCount, syncStats.failedCount, syncStats.pendingUploadCount);
-                });
+                try {
+                    AppLogger.log(this, getClass(), "Fetching kolagaram list from database");
+                    List<KolagaramModel> kolagaramFormExtModels = appDatabase.kolagaramDao().loadAllMappedKolagaram();
+                    // SyncStats carries the four counts shown on the count card.
+                    SyncStats syncStats = ListUtils.fetchSyncStats(appDatabase.kolagaramDao());
+
+                    // Update the UI on the main thread
+                    runOnUiThread(() -> {
+                        AppLogger.log(this, getClass(), "Updating UI with fetched kolagaram data");
+                        updateUIAfterDbFetch(kolagaramFormExtModels, syncStats.totalCount, syncStats.uploadedCount, syncStats.failedCount, syncStats.pendingUploadCount);
+                    });
+                } catch (Exception exception) {
+                    // A failed read must not leave the loading indicator on screen.
+                    runOnUiThread(() -> {
+                        CommonUtils.hideLoading();
+                        showErrorMessage(LOAD_FAILED_MESSAGE, exception);
+                    });
+                }
             });
         } catch (Exception exception) {
             throw new ActivityException(exception);
@@ -248,22 +276,28 @@
     private void updateUIAfterDbFetch(List<KolagaramModel> kolagaramFormExtModels, int totalKolagarams, int uploadedKolagarams, int failedKolagarams, int toBeUploadedKolagarams) {
         AppLogger.log(this, getClass(), "Property counts - Total: " + totalKolagarams + ", Uploaded: " + uploadedKolagarams + ", Failed: " + failedKolagarams + ", Pending: " + toBeUploadedKolagarams);
 
-        // Each count is converted with String.valueOf, so an int overload of setText is never
-        // used.
-        binding.kolPropCountCard.totalPropValue.setText(String.valueOf(totalKolagarams));
-        binding.kolPropCountCard.uploadedPropValue.setText(String.valueOf(uploadedKolagarams));
-        binding.kolPropCountCard.failedPropValue.setText(String.valueOf(failedKolagarams));
-        binding.kolPropCountCard.uploadPendingValue.setText(String.valueOf(toBeUploadedKolagarams));
-
-        // A new list is built from the DAO result, and this same list object is then passed to
-        // addItems.
-        kolagaramModelArrayList = new ArrayList<>(kolagaramFormExtModels);
-        kolagaramAdapter.addItems(kolagaramModelArrayList);
-
-        // The adapter is attached to the RecyclerView only now, after its items are added.
-        binding.kolRecyclerView.setAdapter(kolagaramAdapter);
-        CommonUtils.hideLoading();
-        AppLogger.log(this, getClass(), "UI updated successfully and loading indicator hidden");
+        try {
+            // Each count is converted with String.valueOf, so an int overload of setText is never
+            // used.
+            binding.kolPropCountCard.totalPropValue.setText(String.valueOf(totalKolagarams));
+            binding.kolPropCountCard.uploadedPropValue.setText(String.valueOf(uploadedKolagarams));
+            binding.kolPropCountCard.failedPropValue.setText(String.valueOf(failedKolagarams));
+            binding.kolPropCountCard.uploadPendingValue.setText(String.valueOf(toBeUploadedKolagarams));
+
+            // A new list is built from the DAO result, and this same list object is then passed to
+            // addItems.
+            kolagaramModelArrayList = new ArrayList<>(kolagaramFormExtModels);
+            kolagaramAdapter.addItems(kolagaramModelArrayList);
+
+            // The adapter is attached to the RecyclerView only now, after its items are added.
+            binding.kolRecyclerView.setAdapter(kolagaramAdapter);
+            CommonUtils.hideLoading();
+            AppLogger.log(this, getClass(), "UI updated successfully and loading indicator hidden");
+        } catch (Exception exception) {
+            // The loading indicator is hidden on failure too, so the screen never stays blocked.
+            CommonUtils.hideLoading();
+            showErrorMessage(LOAD_FAILED_MESSAGE, exception);
+        }
     }
 
     @Override
@@ -285,22 +319,46 @@
     private void handleDeleteConfirmed(KolagaramModel deletedItem, int position) {
         AppLogger.log(this, getClass(), "Deleting kolagaram with ID: " + deletedItem.getId() + " at position: " + position);
 
-        // The row leaves the adapter first, so it disappears before the database delete finishes.
-        kolagaramAdapter.removeItem(position);
-        // The item clicks index this list, so it loses the item as the adapter's full list does.
-        kolagaramModelArrayList.remove(deletedItem);
-        AppLogger.log(this, getClass(), "Removed item from adapter at position: " + position);
-
-        // The delete by id runs on the disk executor. Once it returns, a fresh copy of this
-        // activity is started and this one finishes, so the list and counts are reloaded from the
-        // database.
+        try {
+            // The row leaves the adapter first, so it disappears before the database delete finishes.
+            kolagaramAdapter.removeItem(position);
+            // The item clicks index this list, so it loses the item as the adapter's full list does.
+            kolagaramModelArrayList.remove(deletedItem);
+            AppLogger.log(this, getClass(), "Removed item from adapter at position: " + position);
+        } catch (Exception exception) {
+            // The user confirmed the delete, so the database delete still runs and the restart
+            // below reloads the list; a local failure is only logged.
+            AppLogger.log(this, getClass(), exception);
+        }
+
+        // The delete by id runs on the disk executor. Whether it succeeds or fails, a fresh copy
+        // of this activity is started and this one finishes, so the list and counts are reloaded
+        // from the database; on failure the user is also told the record was not deleted.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            appDatabase.kolagaramDao().deleteKolagaramById(deletedItem.getId());
-            AppLogger.log(this, getClass(), "Deleted kolagaram with ID: " + deletedItem.getId() + " from database");
-            runOnUiThread(() -> {
-                startActivity(new Intent(this, KolagaramListActivity.class));
-                finish();
-            });
+            try {
+                appDatabase.kolagaramDao().deleteKolagaramById(deletedItem.getId());
+                AppLogger.log(this, getClass(), "Deleted kolagaram with ID: " + deletedItem.getId() + " from database");
+                runOnUiThread(() -> {
+                    startActivity(new Intent(this, KolagaramListActivity.class));
+                    finish();
+                });
+            } catch (Exception exception) {
+                runOnUiThread(() -> {
+                    showErrorMessage(DELETE_FAILED_MESSAGE, exception);
+                    startActivity(new Intent(this, KolagaramListActivity.class));
+                    finish();
+                });
+            }
         });
     }
+
+    /**
+     * Logs the exception with the given text and shows the same text to the user. Must be called
+     * on the main thread; the application context keeps the message visible if this activity is
+     * finishing.
+     */
+    private void showErrorMessage(String message, Exception exception) {
+        AppLogger.log(this, getClass(), exception, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
